The foreign-key unloader only ever produces "ALTER TABLE … ADD CONSTRAINT …" statements. Anyone who wants to reload a script into a database where the keys already exist has to write the matching "DROP CONSTRAINT" statements by hand, and must work out the quoted schema, table and constraint names again. The unloader should also give the matching DROP statement for each foreign key it writes, in the same order as the ADD statements, so the two can be paired. The existing ADD output, the index ids and their order must stay exactly as they are.

Today the constructor walks the constraint rows of one source table. For every row typed "F" it builds a single ADD CONSTRAINT statement through the chain addSourceColumns, addTargetTableName, addTargetTableColumns and addDeleteAndUpdateBehaviour. The finished string goes into m_Constraints, and the integer from column 1 of the properties row goes into m_UnloadIndexIds right after it. Callers get the statements through elements() and the ids through getIndexIdVec(). As far as I know of the program, toolsSQLUnloader builds one of these per table, passes getIndexIdVec() on to its index unloading, and then enumerates elements(). Nothing anywhere produces the reverse statement.

Everything a DROP statement needs is already read during the build. Only the quoted "schema"."table" prefix and the constraint name are required. The prefix is put together inline at the top of addSourceColumns. The constraint name comes from column 2 of the first column row, quoted, and is appended to the buffer but never kept. So the missing piece is small: keep the quoted name, build the prefix in one place, and collect a second list of statements alongside the first.

I considered returning the DROP text as part of the same string, prefixed to the ADD statement. That would change what elements() yields, and the caller prints those strings, so existing scripts would change shape. A separate Vector, kept in the same order, leaves the current output untouched and lets a caller choose whether to emit drops at all. It also matches how m_UnloadIndexIds already runs parallel to m_Constraints, so it follows the file's own pattern. I will expose it the same two ways the existing lists are exposed: an Enumeration through dropElements() and the Vector itself through getDropConstraintVec().

Getting the name back out of addSourceColumns is the awkward part. That method returns the StringBuffer that the rest of the chain keeps appending to, and its public signature should not change. So I keep the quoted name in a field, m_LastConstrName. addSourceColumns resets it to null before it reads any rows and sets it at the nCols == 0 branch, where it already quotes column 2. The later steps in the chain never touch it, so it still holds the right value when the constructor asks for it after addDeleteAndUpdateBehaviour returns.

The "schema"."table" prefix moves into a private helper, quotedSourceTable(), which both the ADD and the DROP builders call. The string it produces is character for character what addSourceColumns builds inline today: a quote, the schema name, a quote, a dot, a quote, the table name, a quote. The ADD statement therefore does not change. buildDropStatement() then puts "ALTER TABLE ", that prefix, " DROP CONSTRAINT ", the kept name and a closing semicolon together. The semicolon matches the ADD statements, which addDeleteAndUpdateBehaviour also ends with ";".

Take an example. The schema is s, the table is t, and the column query returns rows (.., "fk1", "A") and (.., "fk1", "B"). Today m_Constraints receives the ADD statement beginning ALTER TABLE "s"."t" ADD CONSTRAINT "fk1" FOREIGN KEY ( "A", "B" and carrying on through REFERENCES and the behaviour clauses, and nothing else is produced. With the change that same string still lands in m_Constraints unchanged. At the same index, m_DropConstraints receives ALTER TABLE "s"."t" DROP CONSTRAINT "fk1";.

The edge case is a constraint whose column query returns no rows. The ADD statement then lacks both the name and FOREIGN KEY, as the method comment already says, and there is no name to drop. I still want the lists to stay index-aligned, because callers pair them by position. So in that case buildDropStatement() returns null and a null element is stored. Vector accepts nulls. The doc comments on the field and on dropElements() state this, so a caller knows to skip null entries rather than print them.

Order and alignment need care in the constructor. The DROP element is added immediately after the ADD element and before the index id, inside the same if block. That way every "F" row adds exactly one entry to each of the three vectors, and rows of other types add to none. The existing comment beside the m_UnloadIndexIds line talks about "both vectors". I reword it to cover the two statements and all three vectors. The comment on m_Constraints says index i matches m_UnloadIndexIds, and it now also mentions m_DropConstraints. The file's header comment says callers read "the two parallel lists", and I update it to name the new list and its accessors.

The new field and m_DropConstraints are initialised in the constructor next to the other Vectors, before the query loop. This keeps the order the constructor already uses for its other fields, and the accessors can never return null for the list itself. The constructor signature does not change, so the existing call in toolsSQLUnloader still compiles. elements() and getIndexIdVec() return what they return today.

Duplicate constraint names across rows do not change anything: each "F" row gets its own drop entry, just as it gets its own ADD entry. Quoting goes no further than today's, so a name is wrapped in double quotes exactly as in the ADD text. That keeps the pair consistent, and the DROP addresses the same identifier the ADD created.

A test should pin down that the ADD strings are byte-identical to the current output for a multi-column key. It should check that the DROP list has the same size as elements() and as getIndexIdVec(), and that entry i names the constraint of ADD entry i. It should also check that a constraint row with no column rows yields a null DROP entry without shifting the later entries, and that rows whose type is not "F" contribute to none of the lists.

@@ -4,8 +4,9 @@
  * constraint. The constructor does all the work. For each constraint typed "F" it calls
  * addSourceColumns, which chains into addTargetTableName and then addTargetTableColumns, all
  * appending to one StringBuffer. The prepared statements come from toolsSQLUnloader, and each
- * method rebinds them before executing. Callers then read the two parallel lists through
- * elements() and getIndexIdVec().
+ * method rebinds them before executing. Callers then read the parallel lists through
+ * elements(), getIndexIdVec() and, for the matching "ALTER TABLE ... DROP CONSTRAINT ...;"
+ * statements, dropElements() or getDropConstraintVec().
  */
 package com.taldevex.tools;
 
@@ -24,7 +25,7 @@
 	int             m_SourceTableId;
 	/**
 	 * Finished statement strings, one per foreign key, in the order the constraint query returned
-	 * them; index i matches index i of m_UnloadIndexIds.
+	 * them; index i matches index i of m_UnloadIndexIds and of m_DropConstraints.
 	 */
 	Vector          m_Constraints;
 	Connection      m_Con;
@@ -34,21 +35,33 @@
 	 */
 	Vector          m_UnloadIndexIds;
 	toolsSQLUnloader   m_ToolsSQLUnloader;
+	/**
+	 * Matching "ALTER TABLE ... DROP CONSTRAINT ...;" statements, one per entry of m_Constraints
+	 * and in the same order. An entry is null when the constraint had no column rows, so no
+	 * constraint name is known.
+	 */
+	Vector          m_DropConstraints;
+	/**
+	 * Quoted name of the constraint that addSourceColumns last read, or null when it found no rows.
+	 */
+	String          m_LastConstrName;
 
 	/**
 	 * Opens the statement with the quoted schema and table, then reads the constraint's column
 	 * rows. Column 2 of the first row is the constraint name, and column 3 of each row is one
 	 * source column, joined by commas. For rows (.., "fk1", "A") and (.., "fk1", "B") the buffer
 	 * reads ALTER TABLE "s"."t" ADD CONSTRAINT "fk1" FOREIGN KEY ( "A", "B". With no rows, neither
-	 * the name nor FOREIGN KEY is written.
+	 * the name nor FOREIGN KEY is written. The quoted name is also kept in m_LastConstrName, which
+	 * stays null when there are no rows.
 	 */
 	public StringBuffer addSourceColumns(int nConstrId)
 	throws SQLException
 	{
 		StringBuffer sbConstr = new StringBuffer("ALTER TABLE ");
-		sbConstr.append(new StringBuffer().append("\"").append(m_SchemaName).append("\"").append(".").append("\"").append(m_SourceTableName).append("\"").toString());
+		sbConstr.append(quotedSourceTable());
 		sbConstr.append(" ADD CONSTRAINT ");
 		int nCols = 0;
+		m_LastConstrName = null;
 
 		m_ToolsSQLUnloader.m_Ps_GetForeignConstrCols.setInt(1, m_SchemaId);
 		m_ToolsSQLUnloader.m_Ps_GetForeignConstrCols.setInt(2, m_SourceTableId);
@@ -59,7 +72,8 @@
 		{
 			if(nCols == 0)
 			{
-				sbConstr.append(new StringBuffer().append("\"").append(rs.getString(2)).append("\"").toString());
+				m_LastConstrName = new StringBuffer().append("\"").append(rs.getString(2)).append("\"").toString();
+				sbConstr.append(m_LastConstrName);
 				sbConstr.append(" FOREIGN KEY ");
 				sbConstr.append("( ");
 			}
@@ -84,6 +98,39 @@
 	public Vector getIndexIdVec()
 	{
 		return(m_UnloadIndexIds);
+	}
+
+	/**
+	 * The DROP statements, in the same order as elements(); an entry is null when no constraint
+	 * name was found for the matching ADD statement.
+	 */
+	public Enumeration dropElements()
+	{
+		return(m_DropConstraints.elements());
+	}
+
+	public Vector getDropConstraintVec()
+	{
+		return(m_DropConstraints);
+	}
+
+	/**
+	 * The source table as "schema"."table", the form both the ADD and the DROP statements use.
+	 */
+	private String quotedSourceTable()
+	{
+		return(new StringBuffer().append("\"").append(m_SchemaName).append("\"").append(".").append("\"").append(m_SourceTableName).append("\"").toString());
+	}
+
+	/**
+	 * Builds the statement that removes the constraint last read by addSourceColumns, for example
+	 * ALTER TABLE "s"."t" DROP CONSTRAINT "fk1"; Returns null when no name was read.
+	 */
+	private String buildDropStatement()
+	{
+		if (m_LastConstrName == null)
+			return(null);
+		return(new StringBuffer("ALTER TABLE ").append(quotedSourceTable()).append(" DROP CONSTRAINT ").append(m_LastConstrName).append(";").toString());
 	}
 
 	/**
@@ -193,6 +240,8 @@
 	{
 		m_Constraints = new Vector();
 		m_UnloadIndexIds = new Vector();
+		m_DropConstraints = new Vector();
+		m_LastConstrName = null;
 		m_ToolsSQLUnloader = null;
 
 		m_SchemaName = sSchemaName;
@@ -231,9 +280,10 @@
                                              nHowDeleteBehaves , sbConstr);
 
 				m_Constraints.addElement(sbConstr.toString());
-
-				// Read before rs2 is closed, and added right after the statement so both vectors
-				// stay aligned.
+				m_DropConstraints.addElement(buildDropStatement());
+
+				// Read before rs2 is closed, and added right after the two statements so all three
+				// vectors stay aligned.
 				m_UnloadIndexIds.addElement(new Integer(rs2.getInt(1)));
                 rs2.close();
 			}
